When a listener throws while it is being told that a task is cancelled, the task itself is never cancelled and may carry on after the user has stopped it. A cancel request should always reach the manager, and the listener's exception should still surface.

Today run does two jobs in a row: if getTask returns null it looks the task up and notifies listeners, and only then does it call cancelTask. The catch block ends in throw e, so an exception from a listener leaves run on the spot and the cancelTask call further down is skipped. The comment above the throw says as much. A faulty callback therefore decides whether the cancel happens, although the cancel is the whole purpose of the runnable.

I want the cancel to depend on nothing in the notification step. The notification moves into a private method of its own, and run calls it in a try whose finally makes the cancelTask call. Repeating cancelTask inside the catch block would be shorter, but it would leave two calls to keep in step and would miss a failure in the lookup before the listeners. Swallowing the exception would also let the cancel through, but it would hide a listener bug that surfaces today, so throw e stays.

Take taskId 7 with flag true, where getTask returns null, findTask returns a task and a listener throws IllegalStateException. At present the exception leaves run and cancelTask is never called. With the new structure cancelTask receives 7 and true, then the same exception leaves run. If no listener throws, the order is as before: notification first, then one cancelTask call.

Two side effects matter. An exception from getTask or findTask is now also followed by a cancel attempt, which I think is right for a cancel request. If cancelTask itself throws in the finally, its exception replaces the listener's. A throwing listener still ends the notification, since the rethrow is unchanged. A test should use a throwing listener and check that cancelTask is called once with the given id and flag, and that the exception still comes out of run.

@@ -27,10 +27,9 @@
         this.flag = flag;
     }
 
-    @Override
-    public void run() {
-        // Listeners are notified only on this branch; when getTask returns a task, the code goes
-        // straight to cancelTask.
+    private void notifyCanceled() {
+        // Listeners are notified only on this branch; when getTask returns a task, there is
+        // nothing to notify here and run goes on to cancelTask.
         if (this.manager.getTask(this.taskId) == null) {
             DownloadTask task = DownloadManager.findTask(this.manager, this.taskId);
             if (task != null) {
@@ -52,15 +51,24 @@
                         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
-                        // A listener exception propagates from run, so cancelTask below is not
-                        // reached in that case.
+                        // A listener exception ends the notification and still propagates from
+                        // run, which cancels the task first.
                         throw e;
                     }
                 }
             }
         }
-        // The flag is forwarded unchanged; its meaning lies in cancelTask.
-        DownloadManager.cancelTask(this.manager, this.taskId, this.flag);
+    }
+
+    @Override
+    public void run() {
+        try {
+            notifyCanceled();
+        } finally {
+            // Reached even when a listener throws, so a faulty callback cannot keep the task alive.
+            // The flag is forwarded unchanged; its meaning lies in cancelTask.
+            DownloadManager.cancelTask(this.manager, this.taskId, this.flag);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
